The firmware upgrade tests never show that a valid per-lock image actually wins over the image shipped with the app. The only override they place is a corrupted one, which the lock refuses. Nothing checks that an override reaches only the lock it was written for, or that a second lock upgraded afterwards still gets the shipped version. The refusal test checks the version but not whether anything was applied. Please cover the successful override end to end, through to the info page. Also make upgrading more than one lock in a single test reliable.

Today the class has two tests. `upgradeLockFirmware` pairs a lock at 8C:DE:52:10:00:38 and opens the upgrade screen. It taps submit once the button is enabled and polls `successShown` for up to 40 seconds. Then it checks that the progress field reads "100", that the stub lock reports version "13" with one upgrade, and that confirming the dialog finishes the screen. Finally it reads "13" back from the info page. `refusedImageAndClassicLock` writes a corrupted image with `shipImage`, runs the transfer, waits for the button to come back, and checks that no success was shown and that the version is still "12". It then moves on to a classic lock.

The override mechanism is documented in the file itself. `shipImage` writes `firmware/<MAC>.bin` under the app's files directory, and its comment says the app finds this before the shipped image. The only test that uses it, though, hands over an image whose first byte is 'X'. So the single thing proven about overrides is that a bad one gets refused.

If the app ignored the override file entirely, the refusal test would fail. A lock given the shipped image would end at "13", not "12", so that test would catch it. But if the app loaded the override for every lock instead of by MAC, nothing would catch it. Nothing would catch it either if the app loaded the override and then also fell through to the shipped image.

I want a third test. It places a valid image built by `LockFirmware.image("14", 300)` for one lock, upgrades that lock, and expects "14" with exactly one upgrade. It also reads "14" back from the info page. Then, in the same test, it pairs a second BLE lock with no override and upgrades it. That lock must end at "13", the shipped version, with one upgrade of its own. The first lock must stay at "14" with its count still at one.

The untouched stub image should be one the lock takes. The refusal test's comment says it is overwriting the first byte that makes the image unacceptable, so I am relying on that contract of the stub. The MACs follow the existing pattern: 8C:DE:52:10:00:40 and 8C:DE:52:10:00:41 should get the BLE screen like the other 8C:DE:52 locks do. I assert `instanceof BleFwUpgradleActivity` for both, so a wrong guess fails plainly.

Upgrading twice in one test exposes a real trap in `successShown`. It looks only at `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the success string. After the first lock's success, that latest dialog is still the first dialog, even once confirmed. For the second lock, `successShown(second)` would therefore return true on the very first poll. The test would race ahead to its assertions while the transfer had barely started.

Resetting the shadow's dialog record between upgrades would work, but it leans on shadow internals to hide the problem. Instead, the driver remembers the latest dialog just before tapping submit. It then polls until the latest dialog is a different object and shows the success message. For the first upgrade in a test, the remembered value is null, and any success dialog counts exactly as it does today. For the second upgrade, the first lock's dialog is remembered, so only a new success dialog ends the wait.

That driver becomes a private helper, `upgradeToSuccess`, because two tests now need the same sequence. The sequence is: wait up to 20 seconds for the enabled button, tap, wait up to 40 seconds for a fresh success, check that progress reads "100", confirm, settle 100 ms, check `isFinishing`. `upgradeLockFirmware` calls it instead of repeating those steps. Its version and counter assertions now come after the confirm rather than before. Confirming a dialog should not change the stub lock's firmware state, so the checks keep their meaning. The comments about the 20-second readiness wait and the block-by-block transfer move into the helper with the code they describe.

The info-page read-back is also needed twice. It becomes `assertInfoShows(mac, version)`, which looks up the key, starts `KeyDeviceInfoFragment` with the `KeyDatabase` record, and polls the software version field for 30 seconds.

The override path also gets one home. `imageFile(mac)` returns `firmware/<MAC without colons>.bin` under `Accounts.app().getFilesDir()`. `shipImage` writes to it, creating the parent with `mkdirs` whose result is still ignored, and the new test checks with it that the first lock's file is still in place. For 8C:DE:52:10:00:40 that is firmware/8CDE52100040.bin. For 8C:DE:52:10:00:39 it is still firmware/8CDE52100039.bin, the same as today, so `shipImage` writes the same bytes to the same place. `deleteImages` is untouched and still clears the whole directory before and after each test. The new test's file therefore cannot leak into the others.

The refusal test gets one sharper check. Besides the version staying "12", the stub's upgrade counter must be 0 after a refusal. That pins down that a refused image was never applied and rolled back, not merely that the reported version matches.

Here is what the second upgrade looks like with and without the change. With the polling as it stands, lock 8C:DE:52:10:00:41's wait would see the earlier dialog and succeed at once. Then `assertEquals("100", ...)` would read whatever the fresh screen's progress field holds at that moment, and the version check would see "12". With the new polling, the wait ends only on the second lock's own success dialog. By then the progress field reads "100", and `next.getFirmware().getVersion()` is "13".

For the first lock, "14" in the stub and on the info page shows the override was used. A "13" there would mean the shipped image was sent instead.

The class header comment describes the tests one by one and names the shared helpers. I extend it to cover the third test and the new driver, so it stays accurate. The cleanup sentence still holds as written. No names other code might use change: the two existing tests keep their names, and every new helper is private.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of upgrading a paired lock's firmware over BLE from its settings page. One
- * test runs the shipped image to success and reads the new version back from the info page. The
- * other has the lock refuse a corrupted per-lock image and checks that a classic lock gets the
- * no-package screen. openUpgrade is the shared path: it finds the key by MAC, opens settings, taps
+ * test runs the shipped image to success and reads the new version back from the info page.
+ * Another gives one lock a valid per-lock image, checks that it wins over the shipped one, and
+ * checks that a second lock upgraded right after still gets the shipped version. The third has the
+ * lock refuse a corrupted per-lock image and checks that a classic lock gets the no-package screen.
+ * upgradeToSuccess drives one transfer to its confirmed success dialog, and assertInfoShows reads
+ * the version back from the info page.
+ * openUpgrade is the shared path: it finds the key by MAC, opens settings, taps
  * the upgrade row and follows to whichever screen starts. shipImage places an override image that
  * the app prefers over the shipped one. Cleanup runs both before and after each test and deletes
  * those images, so an override never carries over into another test.
@@ -75,34 +79,49 @@
 
         Activity upgrade = openUpgrade(mac);
         assertTrue(upgrade instanceof BleFwUpgradleActivity);
-        TextView button = upgrade.findViewById(R.id.firmware_update_btn_submit);
-        // The submit button is enabled only once the upgrade screen is ready, waited for up to 20
-        // seconds.
-        Phone.until(button::isEnabled, 20000);
-        Phone.click(button);
-        // The transfer goes block by block, so success is polled for up to 40 seconds by matching
-        // the latest alert's message.
-        Phone.until(() -> successShown(upgrade), 40000);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("100", ((TextView) upgrade.findViewById(R.id.firmware_update_tv_progress)).getText().toString());
+        upgradeToSuccess(upgrade);
         // The lock now runs the shipped image's version; the refusal test shows that a lock left
         // alone reports 12.
         assertEquals("13", lock.getFirmware().getVersion());
         // The counter proves the image was applied exactly once.
         assertEquals(1, lock.getFirmware().getUpgrades());
-        // Confirming the success dialog is what finishes the upgrade screen.
-        Phone.click(done.getButton(AlertDialog.BUTTON_POSITIVE));
-        Phone.settle(100);
-        assertTrue(upgrade.isFinishing());
 
         // The lock's information page reads the version the lock now runs.
-        KeyBean key = LockKeyDatabase.getInstance().findTerminusKeyByMac(mac);
-        // The info screen gets the lock's record from KeyDatabase by MAC together with its key.
-        Activity info = Accounts.start(c -> KeyDeviceInfoFragment.start(c, KeyDatabase.getInstance(c).findById(mac), key));
-        TextView software = info.findViewById(R.id.tv_software_version);
-        // The version is read back from the lock, so the test waits up to 30 seconds for the field
-        // to show 13.
-        Phone.until(() -> "13".equals(software.getText().toString()), 30000);
+        assertInfoShows(mac, "13");
+    }
+
+    /**
+     * An image placed for one lock is the one that lock gets, ahead of the shipped image, and it
+     * reaches no other lock: a second lock upgraded right after still gets the shipped version.
+     */
+    @Test
+    public void perLockImageOverridesShipped() throws IOException {
+        Accounts.signIn();
+        String mac = "8C:DE:52:10:00:40";
+        LockPeer lock = LockAdminSteps.pairedLock(mac);
+        // An untouched stub image is one the lock takes, unlike the refusal test's corrupted one.
+        shipImage(mac, LockFirmware.image("14", 300));
+        Activity upgrade = openUpgrade(mac);
+        assertTrue(upgrade instanceof BleFwUpgradleActivity);
+        upgradeToSuccess(upgrade);
+        // 14 comes only from the placed image; the shipped one would have given 13.
+        assertEquals("14", lock.getFirmware().getVersion());
+        assertEquals(1, lock.getFirmware().getUpgrades());
+        assertInfoShows(mac, "14");
+
+        // A second lock with no image of its own, upgraded in the same test.
+        String other = "8C:DE:52:10:00:41";
+        LockPeer next = LockAdminSteps.pairedLock(other);
+        Activity second = openUpgrade(other);
+        assertTrue(second instanceof BleFwUpgradleActivity);
+        upgradeToSuccess(second);
+        assertEquals("13", next.getFirmware().getVersion());
+        assertEquals(1, next.getFirmware().getUpgrades());
+        assertInfoShows(other, "13");
+        // The first lock is not touched by the second upgrade, and its image is still in place.
+        assertEquals("14", lock.getFirmware().getVersion());
+        assertEquals(1, lock.getFirmware().getUpgrades());
+        assertTrue(imageFile(mac).exists());
     }
 
     /**
@@ -134,6 +153,8 @@
         assertFalse(successShown(upgrade));
         // A refused image leaves the lock's version unchanged.
         assertEquals("12", lock.getFirmware().getVersion());
+        // Nothing was applied, not even for a moment.
+        assertEquals(0, lock.getFirmware().getUpgrades());
 
         String classic = "80:1A:2B:10:00:39";
         LockAdminSteps.pairedLock(classic);
@@ -155,6 +176,41 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         return shown != null && shadowOf(shown).getMessage() != null && shadowOf(shown).getMessage().toString()
                 .equals(upgrade.getString(R.string.firmware_lock_update_success_specification));
+    }
+
+    /**
+     * Taps submit once the upgrade screen is ready, sees the transfer through to the success
+     * dialog and confirms it. Only a dialog shown after the tap counts, so an earlier upgrade's
+     * success in the same test is not mistaken for this one.
+     */
+    private static void upgradeToSuccess(Activity upgrade) {
+        TextView button = upgrade.findViewById(R.id.firmware_update_btn_submit);
+        // The submit button is enabled only once the upgrade screen is ready, waited for up to 20
+        // seconds.
+        Phone.until(button::isEnabled, 20000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Phone.click(button);
+        // The transfer goes block by block, so success is polled for up to 40 seconds by matching
+        // the message of an alert newer than the one shown before the tap.
+        Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && successShown(upgrade), 40000);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("100", ((TextView) upgrade.findViewById(R.id.firmware_update_tv_progress)).getText().toString());
+        // Confirming the success dialog is what finishes the upgrade screen.
+        Phone.click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        Phone.settle(100);
+        assertTrue(upgrade.isFinishing());
+    }
+
+    /** The lock's information page, waited on until it shows the given software version. */
+    private static void assertInfoShows(String mac, String version) {
+        KeyBean key = LockKeyDatabase.getInstance().findTerminusKeyByMac(mac);
+        assertNotNull(key);
+        // The info screen gets the lock's record from KeyDatabase by MAC together with its key.
+        Activity info = Accounts.start(c -> KeyDeviceInfoFragment.start(c, KeyDatabase.getInstance(c).findById(mac), key));
+        TextView software = info.findViewById(R.id.tv_software_version);
+        // The version is read back from the lock, so the test waits up to 30 seconds for the field
+        // to show it.
+        Phone.until(() -> version.equals(software.getText().toString()), 30000);
     }
 
     /** The lock settings page (key details → settings), its upgrade row tapped. */
@@ -172,15 +228,20 @@
 
     /** An image for this lock alone, as the app finds it before the shipped one: firmware/<MAC>.bin in its files directory. */
     private static void shipImage(String mac, byte[] image) throws IOException {
-        // For MAC 8C:DE:52:10:00:39 this writes firmware/8CDE52100039.bin under the app's files
-        // directory.
-        File dir = new File(Accounts.app().getFilesDir(), "firmware");
+        File file = imageFile(mac);
         // The mkdirs result is ignored because the directory may already exist from an earlier
         // write.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, mac.replace(":", "") + ".bin"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
         }
+    }
+
+    /** Where the app looks for a lock's own image: firmware/<MAC without colons>.bin in its files directory. */
+    private static File imageFile(String mac) {
+        // For MAC 8C:DE:52:10:00:39 this is firmware/8CDE52100039.bin under the app's files
+        // directory.
+        return new File(new File(Accounts.app().getFilesDir(), "firmware"), mac.replace(":", "") + ".bin");
     }
 
     private static void deleteImages() {
